Once the network screen starts the heartbeat, nothing can stop it. Every failed or unconfirmed check queues another try five seconds later, and those tries keep running after the screen no longer wants them, for example when it is closed or when the user goes back to change the address. The two-minute timer is also never reset, so a second start after a timeout fails at once without asking the device again. The heartbeat should be stoppable: stopping drops any queued or in-flight retry, and a later start gets a full fresh two-minute window.

Right now `sendHeartbeat` records `startTime` on the first call. On each later call it compares the elapsed time with 120000 ms, and once that is exceeded it calls `getView().showResult(false)` and returns. Every request that fails, through `log`, or answers without `iot_status` equal to 1, through `onResponse`, creates a fresh `Handler` and posts a runnable that calls `sendHeartbeat(catIp)` again after 5000 ms. Nothing keeps a reference to those handlers or runnables, so nothing can cancel them. `startTime` is never cleared either.

That causes two concrete problems. First, there is no way to end the cycle. The activity starts it through `heartbeat.start(btGetMsg.sn)` from a runnable, but it has nothing to call when the user leaves. The queued runnables keep firing, and each one sends a new request and reaches for `getView()`. Second, take `start("SN42")` where the device never reports `iot_status` 1. About two minutes later the elapsed-time check trips and `showResult(false)` is shown. If the screen then calls `start("SN42")` again, `startTime` is still the old value, the difference is still above 120000, and `showResult(false)` appears immediately without a single request. A retry after a failure is therefore impossible without creating a new presenter.

I want a `stop()` on the interface that the screen can call. For the factory it cancels everything that is pending and clears `startTime`, so the next `start` opens a new two-minute window. With stop in place, the second scenario becomes: `stop()` then `start("SN42")` sets a new `startTime`, sends a request, and retries every five seconds as before.

Cancelling the queued runnables alone is not enough. A request can already be in flight when `stop()` is called, and its `log` or `onResponse` would queue a new retry or report success to a screen that has moved on. I considered a simple boolean "stopped" flag checked at the top of `sendHeartbeat`. But `start` calls `sendHeartbeat` directly, so the flag would also block a legitimate restart unless `start` cleared it. Clearing it there would wake up any late callback from the old run too. A generation counter avoids this. Each run captures the current `generation` in a final local before subscribing. `stop()` increments it. Any callback or queued runnable whose captured value no longer matches does nothing. A fresh `start` simply runs with the new value, so `start` itself needs no change and keeps its present behaviour for the existing callers.

To make cancelling possible, the `Handler` becomes a single field instead of being created in each callback. `stop()` can then call `removeCallbacksAndMessages(null)` on it. The field is created when the presenter is constructed. The activity builds the presenter as a property initializer, which probably runs on the main thread, the same thread the callbacks were posting from before. The two identical retry blocks in `log` and `onResponse` collapse into one private `scheduleRetry(catIp, attempt)`. It is the single place that posts a retry; it checks the generation and posts with the same 5000 ms delay. The runnable checks the generation once more when it fires, which covers a retry posted just before `stop()`.

On the interface, `stop()` gets an empty default body rather than being abstract. `HeartbeatSender` is a public interface, and some other implementation may exist that I have not checked. A default keeps every implementer compiling. The factory overrides it with the real behaviour. `start`, `sendHeartbeat`, the 120000 ms limit, the 5000 ms interval and both `showResult` calls keep their values and order. A run that is never stopped behaves exactly as it does now. Because the new behaviour lives in a new method, nothing changes for a caller that never calls it.

A few edge cases. Calling `stop()` twice is harmless: it bumps the counter again and removes callbacks that are already gone. Calling `stop()` before any `start` just clears a null `startTime`. A success response that arrives after `stop()` is dropped by the generation check in `onResponse`, so `showResult(true)` is not shown for an abandoned run. A timeout reached during a run still reports failure and leaves `startTime` set, as it does today. Only `stop()` resets it. The activity should call `stop()` when it leaves or before restarting, but that belongs to the activity, not to this type.

A test through the interface, as the existing test already does with `heartbeat.start("SN42")`, should pin down three things. After a failed request, `stop()` prevents any further request once the looper advances past 5000 ms. A response delivered after `stop()` does not call `showResult`. After a run that timed out, `stop()` followed by `start("SN42")` issues a new request instead of reporting failure at once.

@@ -20,8 +20,14 @@
         sendHeartbeat(catIp);
     }
 
+    // Stops the heartbeat: pending retries are dropped and the next start gets a fresh window
+    default void stop() {
+    }
+
     final class HeartbeatSenderFactory extends Presenter.BasePresenter<NetworkSettingView> implements HeartbeatSender {
         private Long startTime;
+        private final Handler handler = new Handler();
+        private int generation;
 
         public HeartbeatSenderFactory(NetworkSettingView view) {
             super(view);
@@ -38,32 +44,22 @@
                 getView().showResult(false);
                 return;
             }
+            final int attempt = this.generation;
             Subscription subscription = ServiceProvider.INSTANCE.create(ParkService.class).getCatIPIsConnected(catIp).compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<JsonObject>>() {
                         @Override
                         protected void log(int statusCode, String message) {
                             super.log(statusCode, message);
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendHeartbeat(catIp);
-                                }
-                            };
-                            handler.postDelayed(runnable, 5000);
+                            scheduleRetry(catIp, attempt);
                         }
 
                         @Override
                         protected void onResponse(DataResponse<JsonObject> response) {
+                            if (attempt != HeartbeatSenderFactory.this.generation) {
+                                return;
+                            }
                             if (response.getData() == null || !response.getData().has("iot_status") || response.getData().get("iot_status").getAsInt() != 1) {
-                                Handler handler = new Handler();
-                                Runnable retry = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendHeartbeat(catIp);
-                                    }
-                                };
-                                handler.postDelayed(retry, 5000);
+                                scheduleRetry(catIp, attempt);
                                 return;
                             }
                             getView().showResult(true);
@@ -71,5 +67,30 @@
                     });
             addSubscription(subscription);
         }
+
+        private void scheduleRetry(final String catIp, final int attempt) {
+            if (attempt != this.generation) {
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == generation) {
+                        sendHeartbeat(catIp);
+                    }
+                }
+            };
+            handler.postDelayed(retry, 5000);
+        }
+
+        /**
+         * 停止心跳：取消等待中的重试并清空计时，下次 start 重新计算 2 分钟
+         */
+        @Override
+        public void stop() {
+            this.generation++;
+            this.startTime = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
